The search bar code on the home screen is harder to read than the little it does. The same path into the search bar layout is spelled out at every use. Each click goes through a separate private method that takes a view it never uses. The icon-to-text fade repeats its alpha and duration setup and carries three empty animation callbacks. Please simplify this so that each step is stated once and the real behaviour is easy to spot. Clicks, status-bar margin, displayed texts, fade order and fade timing must all stay exactly as they are.

Everything the fragment does with the search bar goes through binding.searchBarContainer, and that path is written out in full each time: for the status-bar margin, the three click listeners, both views in the fade, and the two text setters. In onFragmentFirstVisible it even becomes binding.searchBarContainer.searchBarContainer, because the included layout and the view inside it share an id. None of this is wrong, but the repeated prefix hides the part that differs from one statement to the next.

The click handling has an extra layer that carries no information. onSearchClicked, onLocationClicked and onCertificateClicked are private, each takes a View that its body ignores, and each makes one presenter call. The listeners in onViewCreated pass that View along, one with `it` and two with a named `v`, so a reader has to jump to another part of the class to learn that a tap on locationTv simply calls toSiteActivity. I want the presenter call to stand directly in the listener.

The fade in startSearchAnimation is the heaviest part. It implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. The other three callbacks are empty, and the one that matters sits between them. Both steps also build the same chain: animate, alpha, then setDuration with resources.getInteger(R.integer.anim_home_search).toLong(). Only the view and the target alpha differ, so those two values become the parameters of a small private helper, fadeTo.

For the listener I choose AnimatorListenerAdapter over withEndAction on the ViewPropertyAnimator. withEndAction would be shorter, but its action does not run when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. Today a cancelled icon fade therefore still brings the text in. The adapter only supplies empty bodies for the callbacks I leave out, so that case keeps its present result. Animator itself is still needed as the parameter type, so its import stays beside the new one.

fadeTo takes the view as an ordinary parameter and is deliberately not an extension on View. View has a resources property of its own, so inside an extension the bare name resources would resolve to the view instead of the fragment. That would quietly change what happens if the fragment is detached between the two steps: today the second duration lookup goes through the fragment and throws. Whether that case deserves a guard is a separate question, and a refactoring should not settle it by accident. With a plain parameter, both lookups still go through the fragment, and the second one still happens only when the first step ends.

The helper returns the ViewPropertyAnimator without starting it. The first step needs to attach its listener before calling start, while the second step has no listener at all. I could give the helper an optional listener parameter, but it would then either call setListener(null) on the text's animator, which nothing does today, or need a branch to avoid that. Returning the animator keeps the call order as it is: alpha, duration, listener and start for searchIconIv, and alpha, duration and start for searchTv.

For the layout path I add a private property, searchBar, with a getter that reads binding.searchBarContainer on each access. A stored value or a lazy delegate looks tempting, but binding is a lateinit var assigned when the root view is created. If the fragment's view is created a second time, a cached reference would still point at the old views. The getter follows whichever binding is current, and reading it too early still fails with UninitializedPropertyAccessException, as a direct use of binding does. I leave its type inferred, since the class generated for the included layout is not named anywhere in the code I am touching.

A concrete run of the fade shows the equivalence. Suppose anim_home_search is 300, the icon has alpha 1 and the text has alpha 0. At present the icon animates to 0 over 300 ms, onAnimationEnd fires, and the text animates to 1 over another 300 ms. With the helper, fadeTo(searchBar.searchIconIv, 0f) and then fadeTo(searchBar.searchTv, 1f) produce the same two animations with the same values. When the fragment is not added, the isAdded check above still returns before either of them is built.

The search click works out the same way. Suppose AgreementUtil.getSearchHotKeyWord() returns "opera" at the moment of the tap. Today the listener calls onSearchClicked, which passes "opera" to toSearchActivity. Afterwards the listener passes "opera" to toSearchActivity itself. The keyword must still be read inside the listener and not while the listeners are being set up, because otherwise a value that changes later would be missed. The comment saying that the keyword does not come from the visible text is still true and useful, so it moves along with the call.

Nothing that other code can call changes. The three click methods are private, and startSearchAnimation, setSearchBarShow and setSiteName keep their signatures. The home test obtains the fragment through HomeFragment.Companion.getInstance() and hosts it in an activity, and that still compiles and behaves as before. The presenter calls keep their `!!`, so a missing presenter fails at the click just as it does now.

I limit the work to the search bar. The tab strip has a similar doubled path, smartTabLayout.smartTabLayout, and it could get the same treatment, but mixing it in would make the result harder to check for equivalence. The margin call for the strip, right beside the one for the search bar, therefore stays as written.

A test should pin down behaviour and not structure. With the fragment hosted, clicking viewSearch, locationTv and certificateIv should each lead to its own presenter call, and the search call should receive the AgreementUtil keyword even when searchTv shows something else. For the fade, searchTv should not start before the icon's animation ends, it should finish at alpha 1, and it should also appear when the icon's animation is cancelled. That last case is the one that would catch a later switch to withEndAction.

@@ -11,10 +11,12 @@
 package com.welrazo.piaoxingqiu.home.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.viewpager.widget.ViewPager
 import com.weltavan.android.smarttablayout.SmartTabLayout
 import com.welrazo.piaoxingqiu.app.AppManager
@@ -32,29 +34,6 @@
 
 class HomeFragment : MTLPagerFragment<HomePresenter>(), HomeView, FragmentLifecycleListener, HomeFirstItemFragment.ColorChangeListener, HomeFirstItemFragment.BannerVisibilityListener {
 
-    /**
-     * 响应SearchBar点击,打开搜索页
-     */
-    private fun onSearchClicked(view: View) {
-        // The keyword passed on comes from AgreementUtil, not from the text shown in the search
-        // bar.
-        nmwPresenter!!.toSearchActivity(AgreementUtil.getSearchHotKeyWord())
-    }
-
-    /**
-     * 响应位置按钮点击,启动位置切换页面
-     */
-    private fun onLocationClicked(view: View) {
-        nmwPresenter!!.toSiteActivity()
-    }
-
-    /**
-     * 响应证件包按钮点击,打开证件包页面
-     */
-    private fun onCertificateClicked(view: View) {
-        nmwPresenter!!.toCertificateActivity()
-    }
-
     fun setCurrentShowType(categoryId: String? = null) {
         // The presenter maps the category id, or null, to a page index, and the pager jumps there
         // without a smooth scroll.
@@ -68,24 +47,23 @@
         if (!isAdded) return
         // This is a two-step fade: the search icon fades out first, and only when that step ends
         // does the search text fade in. Both steps use the anim_home_search duration.
-        binding.searchBarContainer.searchIconIv.animate()
-                .alpha(0f)
-                .setDuration(resources.getInteger(R.integer.anim_home_search).toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-
+        fadeTo(searchBar.searchIconIv, 0f)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.searchBarContainer.searchTv.animate()
-                                .alpha(1f)
-                                .setDuration(resources.getInteger(R.integer.anim_home_search).toLong())
-                                .start()
+                        fadeTo(searchBar.searchTv, 1f).start()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) { }
-
-                    override fun onAnimationRepeat(animation: Animator) { }
                 })
                 .start()
+    }
+
+    /**
+     * Prepares a fade of the view to the given alpha. The caller starts it. Needs an attached
+     * fragment, because the duration is read from the fragment's resources.
+     */
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(resources.getInteger(R.integer.anim_home_search).toLong())
     }
 
     companion object {
@@ -105,6 +83,12 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * The search bar part of the layout. It is read from binding on every access, so it always
+     * belongs to the binding that is currently set.
+     */
+    private val searchBar get() = binding.searchBarContainer
+
+    /**
      * Created in onViewCreated, so banner callbacks that arrive earlier are dropped by the safe
      * calls.
      */
@@ -136,7 +120,7 @@
 
     override fun onFragmentFirstVisible() {
         // Pushes the search bar and the tab strip below the status bar before data is requested.
-        StatusBarHelper.addStatusBarHeightTopMarginForView(binding.searchBarContainer.searchBarContainer)
+        StatusBarHelper.addStatusBarHeightTopMarginForView(searchBar.searchBarContainer)
         StatusBarHelper.addStatusBarHeightTopMarginForView(binding.smartTabLayout.smartTabLayout)
 
         nmwPresenter!!.loadData()
@@ -153,9 +137,13 @@
         // Needs the inflated binding, so it must run after onCreateRootView.
         bannerController = BannerController(binding)
 
-        binding.searchBarContainer.viewSearch.setOnClickListener { onSearchClicked(it) }
-        binding.searchBarContainer.locationTv.setOnClickListener { v -> onLocationClicked(v) }
-        binding.searchBarContainer.certificateIv.setOnClickListener { v -> onCertificateClicked(v) }
+        searchBar.viewSearch.setOnClickListener {
+            // The keyword passed on comes from AgreementUtil, not from the text shown in the search
+            // bar.
+            nmwPresenter!!.toSearchActivity(AgreementUtil.getSearchHotKeyWord())
+        }
+        searchBar.locationTv.setOnClickListener { nmwPresenter!!.toSiteActivity() }
+        searchBar.certificateIv.setOnClickListener { nmwPresenter!!.toCertificateActivity() }
 
         binding.smartTabLayout.smartTabLayout.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
@@ -204,11 +192,11 @@
     }
 
     override fun setSearchBarShow(hotKeyWord: String?) {
-        binding.searchBarContainer.searchTv.text = hotKeyWord
+        searchBar.searchTv.text = hotKeyWord
     }
 
     override fun setSiteName(site: String?) {
-        binding.searchBarContainer.locationTv.text = site
+        searchBar.locationTv.text = site
     }
 
     override fun showTopContentOrRefresh() {
